When the CCN lookup fails during the daily clock-out reminder, the run still ends as a success, so that day's reminder is silently lost until the next daily run. One brief server hiccup is enough to cause it, although the request already sets up backoff. Whoever schedules the reminder should be able to pass, as an optional second argument, how many further attempts a failed lookup may get within the same day's run. Once those are used up, the run should end as it does now. Scheduling with only a time must behave exactly as today.

The request is built with a one-day period, a network constraint and the default backoff criteria. Backoff only matters when a worker asks for a retry, and the failed-lookup branch never does. It logs "api failed" and falls through to the shared Result.success(), and the comment above that return says outright that neither an API failure nor a not-required day triggers the backoff. So the backoff setting has no effect on the one failure that is most likely to be temporary, and a single bad response costs the user the whole day's reminder.

The two outcomes that share that success are not alike. A day on which clocking is not required is a real answer, and asking again is pointless. A failed lookup is no answer at all. I want to separate them, so that only the failure can lead to Result.retry() and the not-required case keeps going straight to success.

Always retrying would be the shortest change, but it has no end: during a long outage the worker would keep calling the service, and a late answer could produce a clock-out notification long after it is useful. A fixed cap inside the worker would bound that, but it would also change the behaviour of the existing schedule without anyone choosing it. A limit supplied by the scheduler fits better. BddWorkManager calls request(time) with a single argument, so the new parameter needs a default that means no retries. That call then still compiles and keeps its present outcome.

The worker is created by WorkManager rather than by the code that schedules it, so the limit has to travel with the request as input data. workDataOf is already used in this file, so no import is needed. On the worker side I read the value with a fallback of no retries. This matters for periodic work that was enqueued before the app was updated: it carries no such key, and it should go on behaving as it does now instead of picking up a retry policy nobody asked for.

For counting I rely on runAttemptCount, which is 0 on the first attempt and which WorkManager resets between periods of periodic work. That makes the limit apply to each day separately, with no counter of my own to store and clear. Comparing with a strict less-than makes the limit the number of further attempts, not the total. Take a limit of 2 and a lookup that keeps failing. Under the present lines the first attempt logs the failure and returns success, and nothing more happens that day. Under the new lines attempts with counts 0 and 1 return retry, and the one with count 2 logs the failure and returns success, which makes three lookups in all.

With the default of 0, the comparison 0 < 0 is false, so the first failure logs the same message as before and returns the same success. A negative limit behaves the same way, so I describe it in the documentation rather than reject it. When the attempts run out I keep success instead of switching to failure, because the task is only to give the lookup more chances, not to change how the run finally ends.

One side effect needs care: WorkManager probably measures the next period from the end of a run, so a day with retries can move the following day's run a little later. The existing comment already promises only roughly the same time each day, and a small limit keeps the shift small. The comment before the final return and the one at the top of the file need updating, since an API failure will no longer always end in success.

A test should run the worker with a failing lookup and check the result at the boundary: with a limit of 2, attempt count 1 gives retry and attempt count 2 gives success. It should also cover missing input data, which must give success on the first failure, and a not-required day with a positive limit, which must never retry. For the request itself, it is worth checking that calling it with only a time stores a limit of 0.

@@ -4,7 +4,10 @@
  * clocking is required today. The checks run in that order, and each early exit returns a failure
  * whose output data carries a "reason" string. The companion's request builds a once-a-day
  * periodic request, requiring network and using default backoff, whose first run is delayed until
- * the calendar time returned by getNextTimeIfPast.
+ * the calendar time returned by getNextTimeIfPast. The request can also carry a limit on how many
+ * times a failed CCN lookup is tried again, with that backoff, within one day's run. Without a
+ * limit, or once it is used up, a failed lookup ends the run as a success and the next lookup
+ * waits for the next day.
  */
 package com.belvalia.bddui.dailyReminder
 
@@ -84,11 +87,19 @@
                 logger.info("[CcnReminder] Ccn not required Today")
             }
         } else {
+            // Work enqueued without a limit has no such key and is therefore never retried.
+            // runAttemptCount is 0 on the first attempt of each period, so a limit of n allows n
+            // further attempts after it.
+            val apiRetryLimit = inputData.getInt(KEY_API_RETRY_LIMIT, NO_API_RETRY)
+            if (runAttemptCount < apiRetryLimit) {
+                logger.info("[CcnReminder] api failed, retry ${runAttemptCount + 1} of ${apiRetryLimit}")
+                return Result.retry()
+            }
             logger.info("[CcnReminder] api failed")
         }
 
-        // An API failure and a not-required day both return success, so neither one triggers the
-        // backoff retry.
+        // A not-required day is a final answer, and an API failure gets here only when it has no
+        // retry left. Both return success, so neither one triggers the backoff retry.
         return Result.success()
     }
 
@@ -97,11 +108,23 @@
 
         private const val NOTIFICATION_ID = 7714
 
+        // Input data key under which the request hands the retry limit to the worker.
+        private const val KEY_API_RETRY_LIMIT = "apiRetryLimit"
+
+        private const val NO_API_RETRY = 0
+
         /**
          * The initial delay aligns the first run with nextSchedule, and the one-day period then
          * repeats it at roughly the same time each day.
+         *
+         * @param apiRetryLimit how many further attempts a failed CCN lookup gets within one day's
+         * run, not counting the first one. Zero, the default, or less means that a failed lookup
+         * is not retried.
          */
-        fun request(time: Calendar): PeriodicWorkRequest {
+        fun request(
+                time: Calendar,
+                apiRetryLimit: Int = NO_API_RETRY
+        ): PeriodicWorkRequest {
             val nextSchedule = time.getNextTimeIfPast()
             logger.info("[CcnReminder] ClockOut next schedule time: ${nextSchedule.toTimeZoneDate()}")
 
@@ -110,6 +133,7 @@
                     .setNetWorkRequiredConstraints()
                     .setDefaultBackoffCriteria()
                     .setInitialDelay(nextSchedule.millisFromNow(), TimeUnit.MILLISECONDS)
+                    .setInputData(workDataOf(KEY_API_RETRY_LIMIT to apiRetryLimit))
                     .build()
         }
     }
